When a user picks one voice and then quickly another, both audio fetches deliver their result, so the voice picked first can play last if its answer arrives late. The voice screen also cannot tell which voice is still being fetched, and it has no way to give up on a pending one. Only the most recently chosen voice should produce audio or an error message. The screen should be able to observe the id of the voice being fetched, and to cancel that fetch so that nothing from it arrives. A single, uninterrupted choice must behave as it does today.

Today getVoiceDataById starts a request for the given id, and its callbacks publish whatever comes back. onSuccess posts t.data.data to playVoice, and onError posts the message to netErrorEvent. Neither callback checks whether the user has meanwhile asked for a different voice. The order of playback therefore follows the order in which answers arrive, not the order in which voices were chosen.

Take a call with id 3 followed by a call with id 7, where the answer for 7 comes back first. Under the present lines playVoice receives the audio of 7 and then the audio of 3, so the user ends up hearing a voice they have already moved on from. The same happens with errors: a late failure for 3 reaches netErrorEvent although the audio for 7 has arrived correctly.

The second gap is that nothing in the published state says that a fetch is running. playVoice carries only a string, with no id, so an observer cannot mark the chosen voice as loading or tell which voice an answer belongs to. I want a LiveData that holds the id being fetched, and null when there is none. That is more useful than a plain boolean, because a list of voices needs to know which row is busy. I call it loadingVoiceId.

To decide whether an answer is still wanted, I number the requests. Each call to getVoiceDataById increments latestVoiceRequest and keeps the resulting value in a local requestNumber, which the callbacks capture. An answer counts only if its number still equals latestVoiceRequest. Comparing voice ids instead would be simpler, but it fails when the same voice is chosen twice: both answers would match and the audio would be posted twice. With numbers, choosing voice 3 twice in a row lets only the second answer through.

I also avoid comparing against loadingVoiceId.value. The field is updated with postValue, so its value changes only once the main thread handles the post, and a callback could read an outdated id. A private counter is up to date immediately. I mark it volatile because the use of postValue in the callbacks suggests that they may run off the main thread. A very small window remains between the check and the post, but that is acceptable for this purpose, since closing it would need a lock around every callback.

The check and the clearing of the loading id belong together, so one private helper, finishVoiceRequest, does both. It returns false for an outdated number without touching anything, which matters because a late answer for 3 must not clear the indicator while 7 is still loading. For the current number it posts null to loadingVoiceId and returns true. I considered the finishLoading callback for the clearing, but it is empty here and its exact timing is decided by MySubscriber, which I would have to check. onSuccess and onError already need the check, so I clear the id there as well.

With the new lines, the example runs as follows on a fresh model. The call for 3 gets number 1 and the call for 7 gets number 2, so latestVoiceRequest is 2. The answer for 7 carries 2, so loadingVoiceId is set to null and the audio goes to playVoice. The answer for 3 carries 1, so it is dropped. If the answers arrive in the opposite order, the answer for 3 is dropped first, loadingVoiceId stays at 7, and then the audio of 7 is posted.

Cancelling fits the same mechanism. cancelVoiceData increments the counter and posts null, so every answer still under way becomes outdated. If voice 5 is requested, cancelled, and then fails with the message "timeout", the failure carries 1 while the counter is 2, and netErrorEvent receives nothing. The network call itself still runs to its end; only its outcome is ignored. Disposing of the subscriber would probably save some traffic, but that depends on what MySubscriber offers. Cancelling also does not stop audio that has already been handed to the view, and the comment on the function should say so.

Existing callers keep working, because the signature of getVoiceDataById does not change. ChooseVoiceActivity calls it with an id, and a test calls it once with 99. A single call stays the latest request, so its audio or error is posted as before, and an answer without data still leads to "无法播放" after the helper has returned true. The loading id is posted before the request starts, so even an answer delivered synchronously finds the correct number. The header comment must mention the new condition, since it describes when the callbacks post.

A test should capture the subscribers of two calls and answer them in reverse order, then assert that playVoice only ever receives the second audio. It should also check that an outdated error leaves netErrorEvent alone and that loadingVoiceId keeps the newer id in the meantime. Further cases should cover the same id requested twice, a cancelled request that later succeeds or fails, and a new request after a cancellation, which must deliver normally.

@@ -2,7 +2,8 @@
  * Fetches the voice list and the audio of a single voice, publishing both through LiveData. Each
  * request uses a MySubscriber whose success callback posts the data, and whose error callback
  * posts the message to netErrorEvent, or a fixed text when the message is null; the loading
- * callbacks do nothing here. tabData holds five fixed tab labels.
+ * callbacks do nothing here. The audio callbacks post only for the latest request, and only while
+ * it has not been cancelled. tabData holds five fixed tab labels.
  */
 package com.hd.clusterstars.viewmodel
 
@@ -26,6 +27,18 @@
      * Receives the data field of the fetched voice detail for the view to play.
      */
     var playVoice = MutableLiveData<String>()
+    /**
+     * Id of the voice whose audio is being fetched, or null once that request has ended or was
+     * cancelled.
+     */
+    var loadingVoiceId = MutableLiveData<Int?>()
+
+    /**
+     * Number of the latest audio request; an answer to a request with another number is outdated.
+     * Volatile because the callbacks may run on a different thread than the caller.
+     */
+    @Volatile
+    private var latestVoiceRequest = 0
 
 
     /**
@@ -60,12 +73,19 @@
 
     /**
      * 根据id获取音频数据并播放
+     *
+     * A new call replaces the previous one: if that is still running, neither its audio nor its
+     * error is published any more.
      */
 
     fun getVoiceDataById(id: Int){
+        val requestNumber = ++latestVoiceRequest
+        // Posted before the request starts, so that even an immediate answer clears it afterwards.
+        loadingVoiceId.postValue(id)
 
         HttpMethods.getDialogVoiceById(object : MySubscriber<BaseObjectBean<DialogVoiceDetailBean>>(){
             override fun onSuccess(t: BaseObjectBean<DialogVoiceDetailBean>?) {
+                if (!finishVoiceRequest(requestNumber)) return
                 // Unlike the list request, a missing payload here is surfaced as an error.
                 if (t?.data == null) {
                     netErrorEvent.postValue("无法播放")
@@ -75,6 +95,8 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                // The failure of a voice that is no longer wanted is of no interest to the user.
+                if (!finishVoiceRequest(requestNumber)) return
                 if (msg != null) {
                     netErrorEvent.postValue(msg)
                 } else {
@@ -91,4 +113,27 @@
 
     }
 
+
+    /**
+     * 取消正在获取的音频
+     *
+     * The network call still runs to its end, but its audio or error is ignored. Audio that was
+     * already handed over through playVoice is not stopped.
+     */
+    fun cancelVoiceData(){
+        latestVoiceRequest++
+        loadingVoiceId.postValue(null)
+    }
+
+
+    /**
+     * Clears loadingVoiceId if the given request is still the latest one. Returns false, and
+     * changes nothing, if the request was replaced or cancelled and its answer must be dropped.
+     */
+    private fun finishVoiceRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestVoiceRequest) return false
+        loadingVoiceId.postValue(null)
+        return true
+    }
+
 }
